AES-SIV keys can only be made from fresh system randomness today. The manager has no way to turn a caller-supplied stream of pseudorandom bytes into a key, so key derivation through the registry fails for this key type. Deterministic AEAD is a natural fit for derived keys, because the same input material should always give the same cipher. Please support deriving an AES-SIV key from such a stream. Derived keys must follow the same 64-byte size rule and version as created keys. A stream that runs out early or fails to read must give a clear GeneralSecurityException.

The key factory in this manager does three things. It validates a format, it creates a key, and it parses a format. createKey takes the requested size from the AesSivKeyFormat and asks RandomBytes for that many bytes. It wraps them in a ByteString, sets version 0 and builds the AesSivKey. The 64-byte rule is not enforced there. It lives in validateKeyFormat, which throws InvalidAlgorithmParameterException for any other size, and in validateKey, which throws InvalidKeyException for a key value that is not 64 bytes long.

The missing piece is derivation. The KeyFactory base class probably has a deriveKey hook that takes a format and an InputStream and throws a "not implemented" GeneralSecurityException unless a manager overrides it. This factory does not override it. So any attempt to derive an AES-SIV key from pseudorandom material fails at this manager, even though the key is just 64 uniformly random bytes and is easy to take from a stream.

The manager is registered through the registrar with new AesSivKeyManager(), so the fix belongs in the anonymous KeyFactory this class returns. Nothing in the registrar needs to change. The constructor, getKeyType, getVersion and parseKey stay as they are, so existing keysets and callers behave exactly as before.

I override deriveKey in the anonymous factory, right after createKey. It first calls validateKeyFormat on the format, which is the same check the rest of the factory relies on. I do this even though the registry probably validates the format before deriving. The reason is that getKeySize comes from an unsigned protobuf field, and I don't want deriveKey to allocate or read anything for a size that the format check would reject. Since only 64 passes, deriveKey never reads more than 64 bytes, and never a negative count.

Reading the bytes needs care, because InputStream.read may return fewer bytes than asked for. I add a small private static helper, readKeyBytes, in the outer class. It loops until the buffer is full. If read returns -1 before then, it throws a GeneralSecurityException whose message gives the expected and actual byte counts, built with a StringBuilder the way the two existing size errors are. An IOException from the stream is wrapped in a GeneralSecurityException with the cause attached, because the deriveKey hook declares only GeneralSecurityException. The -1 case throws from inside the try block. That is fine, because the catch only handles IOException, so the shortage error passes through unchanged.

I could reuse a read helper from the library's KeyFactory base class, which probably exists. I prefer a loop over the standard InputStream API. Its behaviour is plain to see here, and the file does not already call any such helper. A tiny loop keeps the dependency surface the same.

Once deriveKey has the bytes, building the key is the same work createKey already does: copy into a ByteString, set the key value, set version 0, build. Duplicating those lines would leave two places to keep in step on the version number. So I move them into a private static buildKey(byte[]) helper, and both createKey and deriveKey return buildKey(...). The comment that version 0 matches getVersion and is what validateKey accepts moves with setVersion(0), so it stays true. createKey still draws its bytes from RandomBytes at the requested size and still calls Objects.requireNonNull(AesSivKeyManager.this). The only difference is that this call now comes before the builder work rather than between setKeyValue and setVersion, which nobody can observe. Its comment that the 64-byte rule lives in validateKeyFormat and validateKey is still accurate.

The new method needs java.io.InputStream, and the helper catches java.io.IOException, so both imports go in just above the java.security imports. I also update the header comment. It now says keys can be derived from a caller-supplied stream, and that key bytes come from createKey, deriveKey or parseKey before validateKey checks them.

Here is a concrete case. Take a format with keySize 64 and a stream holding 80 bytes. Today the base deriveKey probably throws a not-implemented GeneralSecurityException. With the new override, validateKeyFormat passes, readKeyBytes fills a 64-byte buffer from the first 64 bytes, and buildKey returns an AesSivKey of version 0 whose value is those bytes. That key passes validateKey, and getPrimitive then builds an AesSiv from it. The remaining 16 bytes stay unread in the stream. That matters for callers that derive several keys in sequence from one stream.

Now take the same format with a stream of only 40 bytes. The loop reads the 40, then gets -1, and deriveKey throws GeneralSecurityException with "not enough pseudorandomness: expected 64 bytes, got 40." and no partial key. A format with keySize 32 never touches the stream. validateKeyFormat throws InvalidAlgorithmParameterException with "invalid key size: 32. Valid keys must have 64 bytes.", the same as on the create path.

Two properties matter most for derivation, and I expect the registry and the outer derivation code rely on them. The result is deterministic: the same 64 input bytes always give a byte-identical key and therefore the same deterministic AEAD. And exactly keySize bytes are consumed. The loop guarantees both, because it stops as soon as offset reaches length and never asks read for more than length minus offset.

A test should pin down several things. Deriving twice from two streams with the same 64 bytes gives equal keys whose value equals those bytes and whose version is 0. A longer stream is left positioned exactly 64 bytes in. A stream that returns bytes in small chunks, such as one byte per read, still yields the full key. A short stream and a stream that throws IOException both surface as GeneralSecurityException. A format with a size other than 64 is rejected before any read. A round trip through getPrimitive with a derived key should encrypt and decrypt, and createKey should still produce random 64-byte version-0 keys as before.

@@ -1,8 +1,9 @@
 /*
  * Tells the Tink registry how to handle AES-SIV keys. It turns a stored key into a
- * DeterministicAead backed by AesSiv, makes new keys of the requested size from RandomBytes, and
- * parses and checks serialized keys and key formats. Key bytes come from createKey or parseKey and
- * are checked by validateKey before getPrimitive builds the cipher from the raw key value. Both
+ * DeterministicAead backed by AesSiv, makes new keys of the requested size from RandomBytes or
+ * derives them from a caller-supplied stream of pseudorandom bytes, and parses and checks
+ * serialized keys and key formats. Key bytes come from createKey, deriveKey or parseKey and are
+ * checked by validateKey before getPrimitive builds the cipher from the raw key value. Both
  * the format check and the key check accept exactly 64 bytes, which is the two 32-byte AES-256
  * halves that AES-SIV uses. The only key version accepted is 0.
  */
@@ -22,6 +23,8 @@
 import com.google.crypto.tink.subtle.AesSiv;
 import com.google.crypto.tink.subtle.Validators;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -77,16 +80,22 @@
             @Override
             public AesSivKey createKey(AesSivKeyFormat message) throws GeneralSecurityException {
                 AesSivKeyFormat keyFormat = (AesSivKeyFormat) message;
-                AesSivKey.Builder builder = AesSivKey.newBuilder();
                 // createKey uses the requested size as given; the 64-byte rule lives in
                 // validateKeyFormat and validateKey.
                 byte[] randomBytes = RandomBytes.randomBytes(keyFormat.getKeySize());
-                ByteString keyValue = ByteString.copyFrom(randomBytes, 0, randomBytes.length);
-                builder.setKeyValue(keyValue);
                 Objects.requireNonNull(AesSivKeyManager.this);
-                // Version 0 matches getVersion and is the version validateKey accepts.
-                builder.setVersion(0);
-                return builder.build();
+                return buildKey(randomBytes);
+            }
+
+            @Override
+            public AesSivKey deriveKey(AesSivKeyFormat message, InputStream inputStream)
+                    throws GeneralSecurityException {
+                AesSivKeyFormat keyFormat = (AesSivKeyFormat) message;
+                // The format is checked first so that only a 64-byte request ever reads from the
+                // stream; exactly that many bytes are consumed and the rest are left in place.
+                validateKeyFormat(keyFormat);
+                byte[] pseudorandomBytes = readKeyBytes(inputStream, keyFormat.getKeySize());
+                return buildKey(pseudorandomBytes);
             }
 
             @Override
@@ -115,4 +124,37 @@
             throw new InvalidKeyException(error.toString());
         }
     }
+
+    private static AesSivKey buildKey(byte[] keyBytes) {
+        AesSivKey.Builder builder = AesSivKey.newBuilder();
+        ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        builder.setKeyValue(keyValue);
+        // Version 0 matches getVersion and is the version validateKey accepts.
+        builder.setVersion(0);
+        return builder.build();
+    }
+
+    private static byte[] readKeyBytes(InputStream inputStream, int length) throws GeneralSecurityException {
+        byte[] output = new byte[length];
+        int offset = 0;
+        try {
+            // InputStream.read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < length) {
+                int read = inputStream.read(output, offset, length - offset);
+                if (read == -1) {
+                    StringBuilder error = new StringBuilder("not enough pseudorandomness: expected ");
+                    error.append(length);
+                    error.append(" bytes, got ");
+                    error.append(offset);
+                    error.append(".");
+                    throw new GeneralSecurityException(error.toString());
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        return output;
+    }
 }
